When ValueMatchPredicate runs as kind 3, 4 or 5, every Long it receives produces a brand new IndexState, although the result depends only on the target and the kind and never on the Long. In a repeating stream that is a needless allocation for each element. Repeated calls on one instance should stop allocating and may hand back the same IndexState object each time. The index and autoPlay values must stay as they are today for each kind, a null input must still be rejected in the same way, and the other kinds must behave as before.

In invoke, kinds 3, 4 and 5 have the same shape: cast the argument to Long, check it for null, then return a new IndexState built from this.target and a literal flag. The flag is true for kinds 3 and 5 and false for kind 4. The Long contributes nothing beyond the null check, so a given instance creates an equivalent object on every call.

These are the kinds most likely to sit on a repeating path. A Long input suggests a tick or counter, and FlagMapper does pair a kind 3 instance with a timer, while ComputeTimeOffsetFlow uses kind 5 and ProgramIndexFinder uses kind 4. How often each source fires still has to be checked. If one fires only once, the new arrangement costs the same single allocation as now; if it repeats, everything after the first element becomes free of allocation.

Both inputs to the result, target and kind, are final and known in the constructor, so that is the natural place to build the state. I keep it in a private final field, fixedState, filled by a small static helper that switches on kind. Kinds 3 and 5 get a state with true, kind 4 one with false, and every other kind gets null, so instances used for comparison do not pay for an object they never return.

Building it on first use is the obvious alternative, but it needs a mutable field and a check on each call, and it raises the question of which thread writes it. Flow callbacks may well run on a different thread from the one that created the function. A final field assigned during construction avoids that, and the price is at most one object for an instance that is never invoked. A static cache keyed by target would share more, but it would need a bound and a lookup, which is too much for an object this small.

Kind 2 stays as it is. It copies autoPlay from the ProgramAndAutoPlay it is given, so its answer really does vary with the input. Preparing both variants up front would allocate two objects where a single call needs one, and nothing in this code says that kind 2 is called often enough to earn that back.

Take target 3 and kind 3 with the inputs 0L, 1L and 2L. Today that gives three separate IndexState objects, each with index 3 and autoPlay true. Afterwards the constructor makes one such object and all three calls return it. With target 5 and kind 4, any Long gives index 5 and autoPlay false both before and after; only the number of objects differs. A null argument still reaches Intrinsics.checkNotNullParameter with the name "it" before anything is returned, so the failure is the same, and an argument that is not a Long still fails at the cast.

The one thing a caller can notice is identity: successive results of one instance become the same reference. That is safe as long as nobody writes to an IndexState after receiving it and nobody relies on two emissions being distinct objects. It is probably a plain value holder, but both points should be confirmed before this goes in. The constructor signature and the public kind and target fields keep their form, so existing call sites compile unchanged. The file's opening comment says kinds 2 to 5 build a state, which stops being accurate for three of them, so it has to be reworded, as does the comment beside kind 2.

A test should pin down the index and flag for kinds 3, 4 and 5, that two calls on one instance with different Longs return the same reference, and that null is still rejected on each of them. It should also cover kind 2 with autoPlay true and then false on one instance, to show that its answer still follows the input.

@@ -1,7 +1,8 @@
 /*
  * Function over an integer target whose kind picks a check or builder over playback indexes: kinds
- * 0, 1 and 6 compare a value or IndexState index with target, kinds 2 to 5 build an IndexState for
- * target, and any other kind requires a PLAYING state at the target index.
+ * 0, 1 and 6 compare a value or IndexState index with target, kind 2 builds an IndexState for target
+ * from each input, kinds 3 to 5 answer every input with one IndexState built at construction, and
+ * any other kind requires a PLAYING state at the target index.
  */
 package app.main2;
 
@@ -18,12 +19,33 @@
     public final int target;
 
     /**
+     * Answer of kinds 3 to 5, which depends on target and kind alone; null for every other kind.
+     */
+    private final IndexState fixedState;
+
+    /**
      * Target comes first and kind second in the arguments.
      */
     public ValueMatchPredicate(int target, int kind) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.fixedState = createFixedState(target, kind);
+    }
+
+    /**
+     * Builds the state that kinds 3 to 5 return: autoPlay is true for kinds 3 and 5, false for 4.
+     */
+    private static IndexState createFixedState(int target, int kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+                return new IndexState(target, true);
+            case 4:
+                return new IndexState(target, false);
+            default:
+                return null;
+        }
     }
 
     @Override // e6.Function1
@@ -40,18 +62,14 @@
             case 2:
                 ProgramAndAutoPlay it3 = (ProgramAndAutoPlay) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // Kind 2 copies autoPlay from the input; kinds 3 and 5 always set true and kind 4
-                // false, using the Long only for its null check.
+                // Kind 2 copies autoPlay from the input, so its state is built on each call.
                 return new IndexState(this.target, it3.autoPlay);
             case 3:
+            case 4:
+            case 5:
+                // The Long is used only for its null check; the answer never depends on it.
                 Intrinsics.checkNotNullParameter((Long) obj, "it");
-                return new IndexState(this.target, true);
-            case 4:
-                Intrinsics.checkNotNullParameter((Long) obj, "it");
-                return new IndexState(this.target, false);
-            case 5:
-                Intrinsics.checkNotNullParameter((Long) obj, "it");
-                return new IndexState(this.target, true);
+                return this.fixedState;
             case 6:
                 IndexState it4 = (IndexState) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
